The main-screen tests only follow the close dialog's positive answer. Nothing checks that declining the dialog keeps the app open on the same tab, or that the dialog itself goes away after either answer. Both answers of this exit path should be covered.

Today mainScreenOpensTheTabsAndGoesHome presses back on BluTest and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, clicks BUTTON_POSITIVE, idles the main looper and asserts main.isFinishing(). That is the only check on the close dialog. A close dialog whose negative button also finished the activity, or did nothing and left the dialog up, would pass every test here. The negative answer is the one a user reaches by accident most often, so it deserves its own case.

I am adding a separate test rather than stretching the existing one with a second back press. The existing test ends with the activity finishing, so it cannot go on afterwards, and putting the decline before the accept would mix two outcomes in one method. The new test launches connected and taps "Setting" first, so there is a visible state to keep. It presses back, clicks BUTTON_NEGATIVE and idles the looper the same way the positive case does, because button clicks go through the main looper. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the flipper still shows child 1 with "tabSetting" as the current tab. I use getButton on the AlertDialog instead of App.press, to match how the close dialog is already handled in this file.

In the existing test I also assert that the dialog is not showing once the positive click has been processed. This matches the new case and pins down that the answer really closes the dialog, rather than only finishing the activity behind it.

Take back then the negative button after tapping Setting. At present nothing checks that path. With the new test, the expected values are close.isShowing() false, main.isFinishing() false, getDisplayedChild() 1 and tag "tabSetting". The close dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

@@ -171,6 +171,24 @@
 		// The button's click is handled through the main looper, so it is idled before isFinishing
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!close.isShowing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void decliningTheCloseDialogKeepsTheMainScreen() {
+		BluTest main = App.launchConnected();
+		ViewFlipper flipper = main.findViewById(R.id.hhdbapiFlipper);
+		App.tap(main, "Setting");
+		main.onBackPressed();
+		AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(close.isShowing());
+		close.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog goes away, the activity stays and the tab shown before back is kept.
+		assertTrue(!close.isShowing());
+		assertTrue(!main.isFinishing());
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("tabSetting", main.getTabHost().getCurrentTabTag());
+	}
 }
